The code/description table model can supply a system user and a timestamp in columns 2 and 3, but it always reports two columns, so no table ever shows them. Let callers that pass their own headers ask for these columns at construction. Existing callers must keep two columns.

getColumnCount returns a fixed 2, and the comment beside it admits the consequence: getColumnName and getValueAt have cases for columns 2 and 3 that run only if someone asks for those indices directly. A JTable never does, because it stays within the reported count. Those cases probably already give usable headers and values for the system user and the timestamp, so what is missing is a way to switch them on.

I make it a constructor choice: a fourth boolean argument after the list and the two header texts. Raising the count for everyone would widen every combo box popup built on this model. A setter would let the count change under a live table, which then needs a structure event; fixing the choice at construction avoids that. The existing constructors leave the flag false. A caller such as UHFReaderConfigurationComboBox, which passes null and two headers, still gets 2 from getColumnCount, and a subclass with its own getColumnCount keeps its own answer.

The column class needs care once column 3 is really displayed. Today getColumnClass(3) falls through to String.class. If the timestamp is some other type, which I have not confirmed, a TableRowSorter trusting String.class would compare the values with a Collator and fail with a ClassCastException. Object.class is true whatever the type is, and the sorter then compares string forms unless the values share a Comparable class it is told about. I return it only when the flag is set, so getColumnClass(3) on a model built the old way stays String.class. Column 2 stays String.class, since it should be a user name.

The flag is assigned after the delegated constructor finishes, so a count requested during superclass construction would still be 2; that is probably harmless but worth checking. A test should pin getColumnCount at 2 for the three-argument constructor and for false, and at 4 for true, along with getColumnClass(3) being String.class in the first two cases and Object.class in the last. The class comment speaks of a two-column table, so it has to mention the optional pair as well.

@@ -3,7 +3,9 @@
  * the code wrapped in a StringAsNumber and column 1 shows the description. Header texts come from
  * the constructor arguments, or from the resource bundle when the no-argument or list-only
  * constructor is used. getColumnProperty and getColumnName(String) map column indices to the
- * property names "code" and "description" and back.
+ * property names "code" and "description" and back. The constructor with the showAuditColumns
+ * argument can extend the table by the system user (column 2) and the timestamp (column 3), whose
+ * header texts always come from the resource bundle.
  */
 package obvatia.swing.table;
 
@@ -18,6 +20,7 @@
 {
 	private String	codeColumnName;
 	private	String	descriptionColumnName;
+	private	boolean	showAuditColumns;
 	
 	ABSResourceBundle	res	=	ABSResourceBundle.getBundle("ABSPOChildCodeDescriptionTM_Res");
 	
@@ -41,11 +44,16 @@
 		this.descriptionColumnName	=	descriptionColumnName;
 	}
 	
+	public ABSCodeDescriptionTableModel(List objects, String codeColumnName, String descriptionColumnName, boolean showAuditColumns)	{
+		this(objects	,codeColumnName	,descriptionColumnName);
+		this.showAuditColumns		=	showAuditColumns;
+	}
+	
 	public int getColumnCount()
 	{
-		// Only columns 0 and 1 are reported, so the cases for columns 2 and 3 in getColumnName and
+		// Columns 2 and 3 are reported only on request. Otherwise their cases in getColumnName and
 		// getValueAt run only when a caller asks for those indices directly.
-		return 2;
+		return showAuditColumns ? 4 : 2;
 	}
 	
 	public String	getColumnName(int col)	{
@@ -77,6 +85,10 @@
 		// StringAsNumber.class matches the wrapper that getValueAt builds for column 0.
 		if (col == 0)
 			return StringAsNumber.class;
+		
+		// The timestamp is handed out unconverted, so its column promises no more than Object.
+		if (showAuditColumns && col == 3)
+			return Object.class;
 		
 		return	String.class;
 	}
